The dotted-line actor for a possible bridge copes badly with input outside the normal case. A row count of zero ends in a bare division-by-zero, and a negative one gives a negative region height. Long horizontal bridges on wide boards and long diagonals ask for a texture region taller than the dotted-line texture itself. An unexpected orientation is treated as diagonal by one helper, as vertical by another and as null by a third, so the constructor fails on a null. Bad input should be rejected with a clear message, and the region should stay within the texture.

The actor computes all of its geometry once, in the constructor, from the bridge and the board's row count `numStrs`. Four static helpers do the work. `getTextureRegion2` cuts a strip off the dotted-line texture, `getIndexesStart` picks the island to draw from, `getBridgeHeight` converts the span into pixels and `getAngle` picks the rotation. Each helper makes its own assumption about what it receives, and those assumptions do not agree at the edges.

Start with the row count. In `getTextureRegion2` the height is `texture.getHeight() * (bridge.getLength() + 1)/numStrs` followed by a float division. Java evaluates left to right, so the first division is int by int. With `numStrs` equal to 0 that throws `ArithmeticException` from inside the texture code, and nothing in the message points at the board size. A negative `numStrs` gives a negative region height, which is not a sensible region. The constructor only logs `numStrs` before passing it on. I want a non-positive value rejected with an `IllegalArgumentException` that names the parameter and its value. The check belongs in `getTextureRegion2`, because that method is public and static and is the place that divides. The constructor also calls the check up front, so the failure happens before any texture work starts.

The second problem is the region height. The formula scales the texture height by the cells spanned divided by the number of rows. For a vertical bridge the cells spanned can never exceed the row count, so the ratio stays at or below one. Horizontal bridges span columns, though. On a board wider than it is tall, a horizontal bridge can cover more cells than there are rows. Take a 512-pixel texture, 6 rows and a horizontal bridge of length 7. The product is 512 * 8 = 4096, 4096 / 6 is 682, and the region is 682 pixels tall in a 512-pixel texture. Diagonals are worse because of the extra `/0.707f`. With 6 rows and a diagonal of length 5, 512 * 6 / 6 is 512, divided by 0.707 that gives about 724, and the cast keeps 724. In both cases the region reads past the bottom of the texture. What appears there depends on the texture's wrap mode, which this file never sets. It is probably the default clamp, which smears the edge row instead of continuing the dots.

I considered switching the texture to repeat wrap so the dots continue at the same density. The texture comes from the shared asset manager, though, and the existing comment already warns that changing its filter affects every user. A wrap change would spread the same way. Repeat wrap can also be unsupported for textures whose sizes are not powers of two on some GL targets. Clamping the computed height to the texture height is local to the region and always valid. The cost is that on such long bridges the dots are stretched somewhat rather than smeared into a streak. I also keep at least one texel row, so a very short span on a large board cannot collapse the region to zero height and make the line invisible. With the change, the 682 and 724 examples both become 512. The documented example of 3 cells on 6 rows still gives 256, or 362 for a diagonal, untouched.

The third problem is orientation. `getBridgeHeight` has explicit branches for `HORIZONTAL` and `VERTICAL` and a catch-all else, commented as "все диагональные". `getAngle` has explicit branches for `HORIZONTAL` and `DIAGONAL` and a catch-all else, commented as "все вертикальные". So the same unknown orientation would be measured as a diagonal and rotated as a vertical line. `getIndexesStart` handles all three by name and returns null otherwise. In the constructor, that null is dereferenced immediately by `indexesStart.toString()` in the debug call, and again by `getCol()`. A null orientation is worse still, because `getTextureRegion2` calls `.equals` on it and fails even earlier.

Could I pick one of the existing defaults and make the other helpers follow it? There is no sensible default. Drawing an unknown bridge as a diagonal or as a vertical would just put a wrong line on the screen. I make the two catch-all branches explicit instead: `getBridgeHeight` gets a `DIAGONAL` branch and `getAngle` gets a `VERTICAL` branch. Each final else throws an `IllegalArgumentException` naming the orientation, built by one small private factory so the message reads the same everywhere. Both else comments become false under this, and they go with the branches. The constructor checks the orientation before anything else, so the null from `getIndexesStart` can no longer be reached from the actor. `getTextureRegion2` performs the same check, so a null orientation yields the same clear exception instead of a `NullPointerException` from `.equals`.

I leave `getIndexesStart` alone on purpose. Its comment promises null for any other orientation, and it is public. Code elsewhere may probably test for that null, and turning it into an exception would break that contract without need. Once the constructor guards its own use, the null is harmless.

For the three supported orientations nothing changes. Horizontal still gives -90 degrees and `cellWidth` times the cells spanned. Vertical still gives 180 and `cellHeight` times the cells spanned. A diagonal still gives -45 or -135 and the truncated length times the square root of two. The rotation origin and draw call in `draw` stay as they are. The debug logging keeps the same keys and order, and the one exception is that an invalid bridge now stops before its first geometry log. The private `bridge` field keeps its name and type, which matters because a test reaches it by reflection. `LevelActors` constructs the actor with `genTable.getNumStrs()`, which for any real board is positive, so that call site is unaffected.

One side note: the exceptions are unchecked, like the arithmetic and null failures they replace, so no signature needs a throws clause. I document them with `@throws` in the Javadoc of the constructor and of the public helpers that can now throw, so a caller reading the API learns about them without reading the bodies.

A subtle point is where the clamp sits relative to the diagonal scaling. It has to run after the `/0.707f` stretch and after the int cast. Otherwise a diagonal that fits before stretching could still overflow after it. So I apply it once to the final integer height, just before the region is built, and log the clamped value. The log then shows what is actually used.

Another boundary is a bridge whose cells spanned exactly equal the row count on a non-diagonal. The formula gives exactly the texture height, and the clamp leaves it alone because the comparison is strictly greater-than. A diagonal with fewer cells, say 3 of 6 rows, gives 362, which is below 512 and also passes through unchanged.

Tests should pin down several things. `getTextureRegion2` with `numStrs` 0 and with -1 throws `IllegalArgumentException` rather than `ArithmeticException`. A horizontal bridge spanning more cells than there are rows produces a region no taller than the texture. The same holds for a diagonal that fills the board's height. The documented 256 and 362 cases keep their values. `getAngle` and `getBridgeHeight` keep their current results for each of the three orientations. A bridge mocked with a null orientation makes the constructor, `getAngle` and `getBridgeHeight` throw the same `IllegalArgumentException`. The region tests need the asset manager loaded, as the existing board tests probably already arrange.

Everything here serves one purpose: the actor either draws a line that matches the bridge or refuses the input with a message that says why. It no longer fails deep inside arithmetic or texture sampling.

@@ -37,10 +37,15 @@
      * @param levelActors LevelActors
      * @param bridge Bridge
      * @param numStrs int
+     * @throws IllegalArgumentException если ориентация моста не поддерживается или numStrs не положительно
      */
     public PossibleBridgeActor(LevelActors levelActors, Bridge bridge, int numStrs) {
         this.bridge = bridge;
         Gdx.app.debug("Bridges", "numStrs=" +numStrs);
+        // Bad input is rejected up front: otherwise getIndexesStart returns null for an unknown
+        // orientation and the geometry below fails with an unclear exception.
+        checkOrientation(bridge);
+        checkNumStrs(numStrs);
         textureRegionV = getTextureRegion2(bridge, numStrs);
         bridgeThickness = levelActors.getPossibleBridgeSize();
         Gdx.app.debug("Bridges", "bridgeThickness=" +bridgeThickness);
@@ -82,6 +87,7 @@
      * @param levelActors LevelActors
      * @param bridge Bridge
      * @return  float длина (высота) в пикселах
+     * @throws IllegalArgumentException если ориентация моста не поддерживается
      */
     public static float getBridgeHeight(LevelActors levelActors, Bridge bridge) {
         float bridgeHeight;
@@ -93,11 +99,13 @@
             bridgeHeight = bridgeLength * levelActors.getCellWidth();
         } else if (bridge.getOrientation() == EOrientations.VERTICAL) {
             bridgeHeight = bridgeLength * levelActors.getCellHeight();
-        } else { // т.е. все диагональные
+        } else if (bridge.getOrientation() == EOrientations.DIAGONAL) {
             float bridgeHeight0 = bridgeLength * levelActors.getCellWidth();
             // 2/sqrt(2) equals sqrt(2), the cell diagonal; e.g. 3 cells of 100 px give 424 px, cut
             // to an integer.
             bridgeHeight = (int) (2*bridgeHeight0 / Math.sqrt(2));
+        } else {
+            throw unsupportedOrientation(bridge);
         }
         Gdx.app.debug("Bridges", "bridgeHeight=" +bridgeHeight);
         return bridgeHeight;
@@ -106,6 +114,7 @@
     /** Угол (в градусах) поворота текстуры моста на экране
      * @param bridge для которого определяем угол
      * @return float угол поворота текстуры
+     * @throws IllegalArgumentException если ориентация моста не поддерживается
      *
      */
     public static float getAngle(Bridge bridge) {
@@ -126,8 +135,10 @@
             } else {
                 angle = -135;
             }
-        } else { // т.е. все вертикальные
+        } else if (bridge.getOrientation() == EOrientations.VERTICAL) {
             angle = 180;
+        } else {
+            throw unsupportedOrientation(bridge);
         }
         return angle;
     }
@@ -167,12 +178,16 @@
     }
 
     /**
-     * вырезает из текстуры пунктирной линии область, высота которой зависит от длины моста
+     * вырезает из текстуры пунктирной линии область, высота которой зависит от длины моста;
+     * высота области не выходит за пределы текстуры
      * @return TextureRegion
      * @param bridge Bridge
      * @param numStrs int
+     * @throws IllegalArgumentException если ориентация моста не поддерживается или numStrs не положительно
      */
     public static TextureRegion getTextureRegion2(Bridge bridge, int numStrs) {
+        checkOrientation(bridge);
+        checkNumStrs(numStrs);
         Texture texture = Constants.manager.get(Constants.dottedLine,Texture.class);
         // Linear filtering changes the shared texture from the asset manager, so every user of
         // that texture sees the change.
@@ -188,7 +203,58 @@
         } else {
             height = (int)(texture.getHeight() * (bridge.getLength() + 1)/numStrs/1f);
         }
+        height = clampRegionHeight(height, texture.getHeight());
         Gdx.app.debug("Bridges", "height=" +height);
         return new TextureRegion(texture, 0, 0, width, height);
     }
+
+    /**
+     * Проверяет, что актер умеет рисовать мост такой ориентации
+     * @param bridge Bridge
+     * @throws IllegalArgumentException если ориентация не HORIZONTAL, VERTICAL или DIAGONAL
+     */
+    private static void checkOrientation(Bridge bridge) {
+        EOrientations orientation = bridge.getOrientation();
+        if (orientation != EOrientations.HORIZONTAL
+                && orientation != EOrientations.VERTICAL
+                && orientation != EOrientations.DIAGONAL) {
+            throw unsupportedOrientation(bridge);
+        }
+    }
+
+    /**
+     * Исключение для моста, ориентацию которого актер не умеет рисовать
+     * @param bridge Bridge
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException unsupportedOrientation(Bridge bridge) {
+        return new IllegalArgumentException("Unsupported bridge orientation: " + bridge.getOrientation());
+    }
+
+    /**
+     * Проверяет, что число строк поля положительно
+     * @param numStrs int
+     * @throws IllegalArgumentException если numStrs <= 0
+     */
+    private static void checkNumStrs(int numStrs) {
+        if (numStrs <= 0) {
+            throw new IllegalArgumentException("numStrs must be positive, got " + numStrs);
+        }
+    }
+
+    /**
+     * Ограничивает высоту области пределами текстуры
+     * @param height int рассчитанная высота
+     * @param textureHeight int высота текстуры
+     * @return int высота от 1 до textureHeight
+     */
+    private static int clampRegionHeight(int height, int textureHeight) {
+        // A region taller than the texture samples past its bottom edge, where the wrap mode rather
+        // than the dotted pattern decides what is drawn; e.g. texture height 512 and a computed 724
+        // give 512. At least one texel row is kept so the region never collapses.
+        if (height > textureHeight) {
+            return textureHeight;
+        }
+        return Math.max(height, 1);
+    }
 }
